When a word is not under its alias, a favorite or an exact key, the lookup cache falls back to a scan of everything cached. It parses every cached row and favorite, gathers every sentence they mention, and only then probes them one by one. The cost grows with the size of the cache, and nothing bounds it. Lookups that sit on a latency path need a way to cap that fallback, or to turn it off, when the cache is built. Existing code that builds the cache without such a cap must keep today's results.

Today `find` works in four stages. It reads the alias, then the favorites for the word, then the exact key for each spelling. If all of those miss, it hands off to `historical`. That method loads the whole row map with `store.wordCacheRows()` and seeds a `LinkedHashSet` with the recorded lookup sentences. It then walks every favorite, adding its sentence and whatever `candidates` pulls out of its content. It does the same for every cached row's content. Only after all that does it remove the requested sentence and probe each remaining sentence against each spelling by rehashing with `exactKey`. The existing comment already says the cost grows with sentences times spellings. The gathering step itself also parses every row and every favorite before the first probe, even when the very first recorded sentence would have hit.

There are two weaknesses. There is no way to bound the work, and the work is front-loaded. A caller that would accept a quick miss over a slow hit has no option at all. I want a construction-time limit on how many distinct sentences the fallback may try. A limit of zero should skip the fallback completely. The existing single-argument constructor should keep unlimited behaviour, so `new WordLookupCache(store)` in the cloud client and in the store behaves exactly as now.

Simply capping the iteration over the gathered set would bound only the probing. The parsing of every row would still happen up front, so the larger half of the cost would stay. I therefore plan to restructure `historical` to probe sentences as they are met rather than after gathering them all. The sources are visited in the same order the `LinkedHashSet` was filled: recorded lookup sentences, then for each favorite its own sentence followed by its `candidates`, then the candidates of each cached row. Each sentence is probed only on its first occurrence. The first sentence that yields a readable row is therefore the same one the current code would have found. The original code iterates first occurrences in insertion order and returns the first hit, and the streaming version does the same. The difference is that it stops parsing further favorites and rows as soon as it has a hit or runs out of budget.

To keep `historical` readable I plan a small private inner class, `HistoryScan`. It holds the word, the spellings, the row map, a `HashSet` of sentences already seen, a remaining budget copied from `historyLimit`, and the hit. The requested sentence is put into the seen set at construction, which replaces the old `sentences.remove(sentence)`. That sentence is never probed, matching the comment that the exact path already checked it. `offer` skips a sentence already seen. Otherwise it counts the sentence against the budget and probes each spelling through `rows.get(exactKey(...))` and `read`, exactly as the old inner loop did. It returns true once there is a hit or the budget is spent. `offerAll` runs `candidates` into a fresh list and offers each entry in order.

`candidates` changes only in its parameter type, from `Set<String>` to `Collection<String>`, so it can fill a list. The list keeps the order in which examples appear. Duplicates, including the raw and trimmed form of the same example, are dropped later by the seen set, so nothing about dedup moves into `candidates`. The method stays private and `HistoryScan.offerAll` is its only caller, so widening the parameter cannot affect anything else.

The zero case deserves its own early exit in `find`, before `historical` is called. That way a disabled scan does not even call `store.wordCacheRows()`, which is the expensive load. In that configuration a lookup is a fixed number of row reads: the alias, the favorites, and one exact key per spelling. Negative limits make no sense, so the new constructor rejects them with an `IllegalArgumentException`. The old constructor delegates with `Integer.MAX_VALUE` under a named constant. Decrementing from that value can only reach zero after two billion distinct sentences, so the default is unlimited in practice.

A concrete case helps. Take `find("run", "We run.")` where the alias, favorites and exact keys all miss. The recorded lookup sentences are "A.", "B." and "C.", and a readable row sits only under the exact key for "run" with "C.". Today the code loads all rows, parses every favorite and row, builds the set, and then probes "A.", "B." and "C." in turn, returning the row for "C.". With the default constructor the new code returns the same row for "C.", but it never calls `store.savedWords()` or parses any content, because it stops after the third recorded sentence. With a limit of two it probes "A." and "B.", spends its budget, and returns null without touching favorites or row contents. With a limit of zero `find` returns null right after the exact keys.

A second case checks the dedup. Suppose a favorite's saved sentence is "I run daily." and its content holds an example "I run daily. " with a trailing space. The favorite sentence is offered first and counts once. `candidates` then yields the raw example, which is new and counts, and its trimmed form, which equals the favorite sentence and is skipped without touching the budget. This matches the old set semantics, where the trimmed form collapsed into the existing entry.

Exception behaviour stays the same where it matters. `read` still rethrows `AiContract.UnsupportedVersion`. Because probing follows the same order, the sentence that would have raised it under the old code raises it at the same point, unless an earlier sentence hits first, which was also true before. The only observable difference in the unlimited case is laziness. Contents after a hit are no longer parsed. `candidates` already swallows `JSONException`, so parsing them was probably never able to change the outcome.

Some comments need adjusting. The file header claims the scan covers every cached row, so it should mention the optional limit. The comment in `historical` describing candidate order still holds, but it should now say that probing happens in that order as sentences are met. The comment about the requested sentence moves to where the seen set is seeded. The cost comment moves with the probe loop into `offer`.

I considered two alternatives. One was to put the limit on spelling-sentence pairs rather than on sentences. The number of spellings is small and fixed per word, while the number of sentences is what grows with the cache, so counting distinct sentences is easier for a caller to reason about. The other was a per-call parameter on `find`. The callers build a fresh cache object right before calling `find`, so a constructor argument serves them just as well and leaves `find`'s signature alone.

Three imports are needed for the list and set types the scan uses: `ArrayList`, `HashSet` and `List`, plus `Collection` for the widened `candidates` parameter. `LinkedHashSet` stays, because `spellings` still uses it.

A test should pin down several things. Under the default constructor the first hit is the same as with a gather-then-probe pass, including when the hit comes from a cached row's example after several favorites. A limit of zero never calls the row map load and returns null after exact-key misses. A limit of N probes exactly N distinct sentences and returns null when the only matching row lies beyond them. A repeated sentence, such as a trimmed example equal to a favorite's sentence, does not consume budget. The requested sentence is never probed by the scan. An unsupported-version row met within the budget still propagates rather than reading as a miss. A negative limit is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Caches word-lookup JSON in Store rows under two hashed keys: an exact key for a word in one
  * sentence and an alias key for the normalized word alone. find checks the alias, then saved
- * favorites, then exact keys for each spelling, then scans every cached row against sentences
- * gathered from history, favorites and example lists. Values pass through sourced, which requires
+ * favorites, then exact keys for each spelling, then scans cached rows against sentences
+ * gathered from history, favorites and example lists, up to an optional limit on the distinct
+ * sentences tried. Values pass through sourced, which requires
  * or stamps a version-1 "_lookup" record of word and sentence, and a newer version raises
  * UnsupportedVersion instead of counting as a miss. retainAt writes a key only when its current
  * row reads as a miss.
@@ -11,7 +12,11 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +30,24 @@
  * source; unsourced legacy JSON read without a sentence is treated as a miss.
  */
 final class WordLookupCache {
+    /** No bound on how many recorded sentences the historical scan may try. */
+    static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
     final Store store;
-    WordLookupCache(Store store) { this.store = store; }
+    /** Upper bound on distinct recorded sentences the historical scan tries; 0 turns it off. */
+    final int historyLimit;
+    WordLookupCache(Store store) { this(store, UNLIMITED_HISTORY); }
+
+    /**
+     * historyLimit caps how many distinct recorded sentences, other than the requested one, find
+     * probes after the alias, favorite and exact paths miss. Zero skips the scan entirely, so a
+     * lookup costs a fixed number of row reads however large the cache grows.
+     */
+    WordLookupCache(Store store, int historyLimit) {
+        if (historyLimit < 0) throw new IllegalArgumentException("historyLimit < 0");
+        this.store = store;
+        this.historyLimit = historyLimit;
+    }
 
     /**
      * The word is lowercased but the sentence is hashed verbatim, so leading or trailing spaces
@@ -103,6 +124,8 @@
             JSONObject reading = read(store.word(exactKey(candidate, sentence)), word, sentence);
             if (reading != null) return reading;
         }
+        // A cache built with a zero history limit stops after the exact keys, without loading rows.
+        if (historyLimit == 0) return null;
         return historical(word, sentence, forms);
     }
 
@@ -110,29 +133,23 @@
         Map<String, String> rows = store.wordCacheRows();
         if (rows.isEmpty()) return null;
         // Candidates are recorded lookup sentences, each favorite's sentence, and every "_lookup"
-        // sentence and example sentence found in favorites and cached rows.
-        Set<String> sentences = new LinkedHashSet<>(store.wordLookupSentences());
+        // sentence and example sentence found in favorites and cached rows. They are probed in that
+        // order as they are met, so the first hit is the one a full gather-then-probe pass finds,
+        // and sources past a hit or the history limit are never parsed.
+        HistoryScan scan = new HistoryScan(word, sentence, forms, rows);
+        for (String recorded : store.wordLookupSentences()) {
+            if (scan.offer(recorded)) return scan.hit;
+        }
         for (SavedWord favorite : store.savedWords()) {
-            sentences.add(favorite.sentence);
-            candidates(favorite.content, sentences);
-        }
-        for (String content : rows.values()) candidates(content, sentences);
-        // The exact path has already checked this sentence.
-        sentences.remove(sentence);
-        for (String candidateSentence : sentences) {
-            for (String candidateWord : forms) {
-                // Each pair is rehashed and looked up in the row map, so the cost grows with
-                // sentences times spellings.
-                String raw = rows.get(exactKey(candidateWord, candidateSentence));
-                if (raw == null) continue;
-                JSONObject reading = read(raw, word, candidateSentence);
-                if (reading != null) return reading;
-            }
-        }
-        return null;
-    }
-
-    private static void candidates(String json, Set<String> output) {
+            if (scan.offer(favorite.sentence) || scan.offerAll(favorite.content)) return scan.hit;
+        }
+        for (String content : rows.values()) {
+            if (scan.offerAll(content)) return scan.hit;
+        }
+        return scan.hit;
+    }
+
+    private static void candidates(String json, Collection<String> output) {
         try {
             JSONObject word = AiContract.object(json);
             JSONObject source = word.optJSONObject("_lookup");
@@ -154,6 +171,59 @@
         } catch (JSONException ignored) {}
     }
 
+    /**
+     * Probes candidate sentences in the order they are offered, each distinct one once, until a
+     * readable row turns up or historyLimit distinct sentences have been tried.
+     */
+    private final class HistoryScan {
+        final String word;
+        final Set<String> forms;
+        final Map<String, String> rows;
+        // The requested sentence starts out as seen, as the exact path has already checked it.
+        final Set<String> seen = new HashSet<>();
+        int remaining = historyLimit;
+        JSONObject hit;
+
+        HistoryScan(String word, String sentence, Set<String> forms, Map<String, String> rows) {
+            this.word = word;
+            this.forms = forms;
+            this.rows = rows;
+            seen.add(sentence);
+        }
+
+        boolean done() {
+            return hit != null || remaining == 0;
+        }
+
+        /** Returns true once the scan should stop, whether on a hit or an exhausted limit. */
+        boolean offer(String candidateSentence) throws Exception {
+            if (done()) return true;
+            if (!seen.add(candidateSentence)) return false;
+            remaining--;
+            for (String candidateWord : forms) {
+                // Each pair is rehashed and looked up in the row map, so the cost grows with
+                // sentences times spellings.
+                String raw = rows.get(exactKey(candidateWord, candidateSentence));
+                if (raw == null) continue;
+                JSONObject reading = read(raw, word, candidateSentence);
+                if (reading != null) {
+                    hit = reading;
+                    break;
+                }
+            }
+            return done();
+        }
+
+        boolean offerAll(String json) throws Exception {
+            List<String> found = new ArrayList<>();
+            candidates(json, found);
+            for (String candidateSentence : found) {
+                if (offer(candidateSentence)) return true;
+            }
+            return done();
+        }
+    }
+
     void promote(String word, JSONObject value) throws Exception {
         String anyKey = anyKey(word);
         // A value without a "_lookup" record fails here, as no sentence is given to stamp.
